Switching network optimization on or off while a game is running does nothing useful today. Turning it on leaves the Wi-Fi latency level and power mode as they were until the next game. Turning it off is worse: the game settings stay in force, and ending the game does not undo them either, so the device is left in its gaming state. The switch should take effect immediately during a game, in both directions, and the device should be back to normal once the game ends. Background sync handling and switching outside a game should stay as they are.

The service keeps one flag, enabled, and reads it at two separate moments. start() checks it to decide whether to raise the Wi-Fi latency level and the power mode, and stop() checks it again to decide whether to put them back. Between those moments setEnabled() may be called, and all it does is store the new value. Nothing notices that a game is in progress, so the flag and the real state of the device can drift apart.

The drift has two forms. If the flag goes from false to true during a game, the player sees no benefit until some later start(). If it goes from true to false, the settings applied by start() remain, and stop() then finds enabled false and skips its whole undo block. That second form is the one that matters most, because the device stays in its game settings after the game, with no further call from this instance to correct it.

Take a concrete run under the present lines: enabled is true, start() calls setWifiLatency(true) and setPowerMode(true), then the player calls setEnabled(false), then the game ends. stop() evaluates enabled as false, so neither setWifiLatency(false) nor setPowerMode(false) is called, and only applySyncState(false) runs. With the new behaviour, setEnabled(false) itself calls both with false during the game, and stop() has only the sync step left to do, which is correct because the rest is already undone.

The opposite run starts with enabled false. Today start() only handles sync, setEnabled(true) stores the value, and stop() then sends the undo calls for settings that were never applied. Under the new lines setEnabled(true) applies the latency level and the power mode right there, the remainder of the game gets them, and the undo in stop() finally has something to undo. The calls in stop() are the same as before; what changes is that they now match what happened.

To do this the service has to know whether a game is running, which it does not record at present. I add a private gameRunning field, set to true at the beginning of start() and to false at the beginning of stop(). It starts out false, so setting the flag before any game remains a plain assignment. Clearing it first in stop() means that a later setEnabled() only stores its value, even if one of the undo steps were to fail.

One alternative is to have start() remember whether it applied the settings and let stop() undo according to that memory. That cures the leftover state after the game but leaves the switch dead during it, which is half of the need. Another is to drop the check in stop() and always undo. That would send latency and power calls for players who never enabled the feature, a change in behaviour for everyone in order to fix a case that only arises when the flag moves.

Calling start() or stop() from setEnabled() is also tempting, since they already contain the right calls. But both run the sync step as well, and the comment in start() is explicit that sync is turned off for every game, regardless of the flag. Running stop() halfway through would bring sync back while the player is still in the game. So I want only the two settings that follow the flag, and I group them in a small private helper, applyNetworkMode(), in the companion object.

With that helper, start(), stop(), setEnabled() and restoreState() all go through one place for the pair of settings, which keeps the order of latency first and power second everywhere. It sits in the companion because restoreState() works without an instance. restoreState() still handles sync first and then undoes both settings without looking at any flag, which matters because the boot receiver calls it when no service object has done anything yet.

setEnabled() must act only when the value really changes. restore() goes through it too, and it may be that the manager reloads the preference more than once around a game. If the saved value equals the current one, nothing should be sent to the device a second time. If it differs during a game, acting on it is what the player asked for. Comparing before the assignment gives exactly that, and the assignment itself still happens in every case.

Once a mid-game change acts at once, the check in stop() can stay as it is. During a game the flag and the applied settings agree, so enabled true means there is something to undo and enabled false means there is not. Calling stop() without a preceding start() behaves as it does today: it undoes the settings if the flag is set. The existing sequences that boost a service and then stop it do not touch the flag in between, so they should get the same calls as now.

Two limits deserve a mention. restoreState() does not know about instances, so calling it in the middle of a game leaves gameRunning and enabled untouched; I say so in its comment. And gameRunning is an ordinary field, like enabled. The switch and the game lifecycle are probably driven from the same thread, but that still has to be checked, because setEnabled() now reaches the device instead of only storing a value. I would rather confirm that than put a lock around device calls without need.

Tests should pin down the transitions. Start enabled, switch off, and expect both settings undone before stop() is called, with nothing more than sync handled by stop(). Start disabled, switch on, and expect both applied at once and undone at stop(). Setting the same value twice during a game should cause no further latency or power call, and changing the flag before start() or after stop() should cause none at all. In each case the sync state should be unaffected by the switch itself.

@@ -1,9 +1,11 @@
 /*
  * Puts the device into a game network mode while a game runs and undoes it afterwards. restore()
  * loads the saved preference into the enabled flag, then start() and stop() are called as a pair
- * around the game. When enabled they change the Wi-Fi latency level and the power mode. Master
- * sync is turned off on start and restored on stop whether or not the flag is set. RestorePrefs
- * holds the sync backup between the two calls, so it outlives this instance.
+ * around the game. When enabled they change the Wi-Fi latency level and the power mode. The flag
+ * may also change between the two calls: setEnabled() then applies or undoes those two settings
+ * right away, so stop() finds the device in the state that the flag describes. Master sync does
+ * not follow the flag. It is turned off on start and restored on stop whether or not the flag is
+ * set. RestorePrefs holds the sync backup between the two calls, so it outlives this instance.
  */
 package com.xiaomi.gameboosterglobal.gbgservices
 
@@ -19,9 +21,14 @@
 
 class NetworkOptimizationService(private val context: Context) : FeatureService() {
     private var enabled = false
+
+    // True from start() to stop(). It tells setEnabled() whether a changed flag has to reach the
+    // device now or can wait for the next start().
+    private var gameRunning = false
+
     override fun restore() {
         // Run this before start(); otherwise enabled stays false and start() changes only the sync
-        // state.
+        // state. The rest then waits until setEnabled(true) is called during the game.
         setEnabled(BoosterPrefs.isNetworkOptimizationEnabled())
     }
 
@@ -29,25 +36,42 @@
         return true
     }
 
+    /**
+     * Sets the flag. Outside a game the value is only stored, and the next start() reads it. While
+     * a game runs, a changed value takes effect at once: true applies the Wi-Fi latency level and
+     * the power mode, false undoes both. Master sync is left alone in either case, because it is
+     * paused for every game.
+     */
     fun setEnabled(enabled: Boolean) {
+        val changed = this.enabled != enabled
         this.enabled = enabled
+        // restore() comes through here as well, so a value that stays the same must not be sent to
+        // the device again.
+        if (gameRunning && changed) {
+            GameLog.logDebug(TAG, "switch NetworkOptimizationService during game: $enabled")
+            applyNetworkMode(enabled)
+        }
     }
 
     override fun start() {
+        // Set even when the flag is off, so that it can still be turned on during this game.
+        gameRunning = true
         if (enabled) {
             GameLog.logDebug(TAG, "start NetworkOptimizationService")
-            setWifiLatency(true)
-            setPowerMode(true)
+            applyNetworkMode(true)
         }
         // This sits outside the enabled check, so sync is turned off for every game.
         applySyncState(true)
     }
 
     override fun stop() {
+        // Cleared first, so that a later setEnabled() only stores its value.
+        gameRunning = false
+        // If the flag was turned off during the game, setEnabled() has already undone the settings
+        // and there is nothing left to do here but the sync state.
         if (enabled) {
             GameLog.logDebug(TAG, "stop NetworkOptimizationService")
-            setWifiLatency(false)
-            setPowerMode(false)
+            applyNetworkMode(false)
         }
         applySyncState(false)
     }
@@ -57,13 +81,22 @@
 
         /**
          * Undoes every change without an instance and without checking enabled. The sync backup is
-         * restored only if one was saved.
+         * restored only if one was saved. An instance between start() and stop() is not told about
+         * this and keeps its own flags, so do not call it while a game runs.
          */
         fun restoreState() {
             GameLog.logDebug(TAG, "restore")
             applySyncState(false)
-            setWifiLatency(false)
-            setPowerMode(false)
+            applyNetworkMode(false)
+        }
+
+        /**
+         * Applies or undoes the two settings that follow the enabled flag. Master sync is not one
+         * of them; applySyncState() handles it separately.
+         */
+        private fun applyNetworkMode(gaming: Boolean) {
+            setWifiLatency(gaming)
+            setPowerMode(gaming)
         }
 
         private fun setWifiLatency(enabled: Boolean) {
